Links with the foge scheme only open something when the route is written as a path after some host, like foge://x/album?id=7. Several other forms that mean the same thing are silently ignored: the route written as the host (foge://album?id=7), a trailing slash (foge://x/album/?id=7), and an upper-case scheme (FOGE://x/album?id=7). Links from web pages and notifications arrive in all of these forms. The link dispatcher should be reworked so every route resolves the same way in each form. It should also be laid out so new routes are easy to add. What each route does once matched must not change.

Today parseScheme compares the scheme with SCHEME.equals, so only the exact lower-case spelling passes. It then takes uriScheme.getPath() as the route. The only fallback is the webview host: when the host is webview and the path is empty or a lone slash, the route becomes WEB_HOST. Every other link whose route is not written as a path either has an empty path, and the method returns false, or has a path that matches no case in the switch.

Two inputs show the gap. For foge://album?id=7, getHost() gives album and getPath() gives an empty string, so parseScheme returns false and the album never opens. For foge://x/album/?id=7 the path is /album/, which matches none of the case labels, so parseScheme again returns false. Both links are plainly meant for the album route. For H5Activity, which asks parseScheme whether a link inside its web page is an app route, a false result probably means the link is not treated as an app route at all. MainHymnFragment passes event locations straight in, and those are exactly the kind of hand-written links that drift between forms.

The root problem is that route resolution is a few ad hoc lines wedged between the scheme check and the switch, with one special case for webview. I want one place that answers a single question: which route does this URI name? It returns a string the switch already understands, or null when the link names no route. I will make that a private static resolveRoute(Uri) helper.

resolveRoute first trims trailing slashes from the path, but never below a single slash, so /album/ and /album// both become /album while a lone / stays /. If what remains is a real path other than /, that is the route. This keeps today's behaviour for foge://anything/album?id=7, where the host is ignored. Otherwise it falls back to the host. An empty host gives null. webview keeps its own WEB_HOST route, exactly as now. Any other host becomes a slash followed by the host, so album becomes /album and lines up with PATH_ALBUM. The host is used as written and not lower-cased. Path matching in the switch is case-sensitive today, and I do not want host-form links to be more lenient than path-form ones.

The scheme check becomes equalsIgnoreCase. URI schemes are case-insensitive by definition, and android.net.Uri hands getScheme() back exactly as written, so FOGE://x/album?id=7 currently returns false for no good reason. The comment on SCHEME says the comparison is case-sensitive, so I rewrite it to match.

Opaque inputs need a thought. Something like foge:album has no authority. getPath() and getHost() both return null there, resolveRoute returns null, and parseScheme returns false before any getQueryParameter call, which would throw on an opaque URI. foge:/album?id=7 is hierarchical with a null host and a path of /album, so it resolves to /album just as it does today.

I also move the switch arms into their own methods: handlePlaySong, handleAlbum, handleUserZone, handlePastor, handlePostPlayer, handleShare and handleWeb. Each takes the activity and the parsed Uri and returns the same boolean the inline case returned. Once route resolution is a separate step, the switch becomes a pure dispatch table. Keeping twenty-line share and web bodies inline would bury it. Each handler keeps its existing comments, so the documented details still sit beside the code they describe. These include the optional sid, the yes-only autoFocus rule, the uid parameter added for logged-in users, and needlogin=1 consuming the link when the login check fails. PATH_MESSAGE and PATH_VIPCENTER are one call each and stay inline.

I considered a smaller fix: extend the existing webview special case into a generic "if the path is empty, use the host" rule directly in parseScheme. That still leaves the trailing-slash case unhandled and keeps three separate conditions on getPath and getHost spread across the method. A map from route to handler object was another option, but it would mean a small interface and anonymous classes for each route. That costs more than a switch over string constants that already exist.

The switch keeps its trailing return false after the closing brace rather than gaining a default arm. Every arm now ends in a return, so a default plus the trailing return would make the trailing statement unreachable and fail to compile. Keeping the trailing return also keeps the existing comment that unmatched paths are left to the caller.

Behaviour that must not move: the set of routes, the query parameter names, the required-id checks returning false, the early return true for playsong before the song is fetched, the share dialog contents, and the web route's login handling. The arguments passed to AlbumDetialActivity, UserActivity, SermonPlayerActivity, PlayerActivity, H5Activity and DialogUtils are all unchanged. I am copying the bodies, not rewriting them, and the string handed to QueryEnCode stays character for character.

Some results do change, and they are what the task asks for. foge://album?id=7 now opens the album and returns true instead of false. foge://x/album/?id=7 does the same. FOGE://x/vipcenter now opens the VIP screen. foge://web?url=... now reaches the web route through the host. foge://webview and foge://webview/ still resolve to WEB_HOST. foge://other still returns false, now because /other matches no case rather than because the path is empty. foge://x/ used to produce a path of / that fell through the switch. It now falls back to the host x and becomes /x, which also falls through, so the result is still false.

Tests should pin down these pairs. For the host form and the path form of each route with an id, the same activity opens with the same id. Trailing slashes on the path are ignored. A missing id still returns false in both forms. Bare webview, with or without a slash, still goes to the web handler. An opaque URI and a URI with neither path nor host return false without throwing. An upper-case scheme is accepted. For resolveRoute on its own: an empty path with host album gives /album, a path of /album/ gives /album, a lone slash with an empty host gives null, and host webview with an empty path gives WEB_HOST.

One thing still needs checking by hand: whether any existing link anywhere relies on a trailing slash making parseScheme return false, so that H5Activity loads the link itself. That would be an odd thing to depend on, and it is probably not the case.

@@ -40,8 +40,8 @@
 public class SchemeUtil {
 
     /**
-     * Only URIs with exactly this scheme are handled, since the comparison uses case-sensitive
-     * equals.
+     * Only URIs with this scheme are handled. Schemes are case-insensitive, so an upper or mixed
+     * case spelling of it is accepted as well.
      */
     private static final String SCHEME = "foge";
     private static final String PATH_ALBUM = "/album";
@@ -57,7 +57,42 @@
     private static final String PATH_POSTPLAYER = "/postplayer";
 
     /**
+     * Works out which route a link points at. The route is normally the path that follows the
+     * host, and then the host itself is ignored. When the path is empty or only a slash, the host
+     * is taken as the route instead, so a route may be written either way. Trailing slashes on the
+     * path are ignored. A bare webview host keeps its own WEB_HOST route.
+     *
+     * @return the route in the same form as the PATH_ constants, WEB_HOST for a bare webview
+     * link, or null if the link names no route
+     */
+    private static String resolveRoute(Uri uriScheme) {
+        String path = uriScheme.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            // A route with trailing slashes names the same route without them; a lone slash stays.
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            path = path.substring(0, end);
+        }
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return path;
+        }
+
+        // No usable path: the route is carried by the host, used exactly as written.
+        String host = uriScheme.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (WEB_HOST.equals(host)) {
+            return WEB_HOST;
+        }
+        return "/" + host;
+    }
+
+    /**
      * 解析scheme字段
+     * 路由可以写在path里，也可以写在host里，两种写法等价
      *
      * @return 是否解析成功
      */
@@ -78,137 +113,176 @@
         if (uriScheme == null || TextUtils.isEmpty(uriScheme.getScheme())) {
             return false;
         }
-        if (!SCHEME.equals(uriScheme.getScheme())) {
-            return false;
-        }
-
-        String path = uriScheme.getPath();
-        if (WEB_HOST.equals(uriScheme.getHost()) && (TextUtils.isEmpty(path) || "/".equals(path))) {
-            path = WEB_HOST;
-        }
+        if (!SCHEME.equalsIgnoreCase(uriScheme.getScheme())) {
+            return false;
+        }
+
+        String path = resolveRoute(uriScheme);
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
-        // Each case returns true once it has acted; a missing required id returns false so the
+        // Each handler returns true once it has acted; a missing required id returns false so the
         // caller can fall back to other handling.
         switch (path) {
             //查询歌曲并播放
             case PATH_PLAYSONG:
-                String id = uriScheme.getQueryParameter("id");
-                if (TextUtils.isEmpty(id)) {
-                    return false;
-                }
-                // Returns true before the song is fetched; success or failure is reported later
-                // from inside querySongAndPlay.
-                querySongAndPlay(activity, id);
-                return true;
+                return handlePlaySong(activity, uriScheme);
             //打开专辑详情
-            case PATH_ALBUM: {
-                String aid = uriScheme.getQueryParameter("id");
-                if (TextUtils.isEmpty(aid)) {
-                    return false;
-                }
-                // Only the id is set on the album before it is handed to the detail screen.
-                KAlbum album = new KAlbum();
-                album.setMid(aid);
-                AlbumDetialActivity.open(activity, album);
-                return true;
-            }
+            case PATH_ALBUM:
+                return handleAlbum(activity, uriScheme);
             //打开人物
-            case PATH_USERZONE: {
-                String pid = uriScheme.getQueryParameter("id");
-                if (TextUtils.isEmpty(pid)) {
-                    return false;
-                }
-                UserActivity.open(activity, pid);
-                return true;
-            }
-            case PATH_POSTOR: {
-                String tid = uriScheme.getQueryParameter("id");
-                // sid is optional and is passed through even when it is null.
-                String sid = uriScheme.getQueryParameter("sid");
-                if (TextUtils.isEmpty(tid)) {
-                    return false;
-                }
-                SermonPlayerActivity.open(activity, tid, sid);
-                return true;
-            }
-            case PATH_POSTPLAYER: {
-                String pid = uriScheme.getQueryParameter("id");
-                String autoFocus = uriScheme.getQueryParameter("autoFocus");
-                if (TextUtils.isEmpty(pid)) {
-                    return false;
-                }
-                boolean isAutoFocus = false;
-                if (!TextUtils.isEmpty(autoFocus)) {
-                    // Only yes, in any letter case, turns auto focus on; values such as true or 1
-                    // leave it false.
-                    if (autoFocus.toLowerCase().equals("yes")) {
-                        isAutoFocus = true;
-                    }
-                }
-                PlayerActivity.open(activity, pid, isAutoFocus);
-                return true;
-            }
+            case PATH_USERZONE:
+                return handleUserZone(activity, uriScheme);
+            case PATH_POSTOR:
+                return handlePastor(activity, uriScheme);
+            case PATH_POSTPLAYER:
+                return handlePostPlayer(activity, uriScheme);
             case PATH_MESSAGE:
                 MainActivity.clearAndOpenMessage(activity);
                 return true;
             case PATH_VIPCENTER:
                 UserVipActivity.open(activity);
                 return true;
-            case PATH_SHARE_WX: {
-                ShareObject shareObject = new ShareObject();
-                String url = uriScheme.getQueryParameter("url");
-
-                KUser sessionInfo = SessionUtil.getSession(activity);
-                if (sessionInfo != null) {
-                    Map<String, String> maps = new HashMap<>();
-                    // For a logged-in user the share link gains a param query value. It is the
-                    // text uid=<uid> (for example uid=42), encoded by
-                    // QueryEnCode.base64_encode_xor with a fixed key and appended by
-                    // StringUtil.urlAddParams. Without a session the url is shared unchanged.
-                    String qp = String.format("%s=%s", "uid", sessionInfo.getUid());
-
-                    maps.put("param", QueryEnCode.base64_encode_xor(qp, "XOR_KEY_PLACEHOLDER"));
-                    url = StringUtil.urlAddParams(url, maps);
-                }
-                shareObject.setTitle(uriScheme.getQueryParameter("title"));
-                shareObject.setDesc(uriScheme.getQueryParameter("desc"));
-                shareObject.setUrl(url);
-                shareObject.setImg(uriScheme.getQueryParameter("img"));
-                DialogUtils.showShareWxDialog(activity, shareObject);
-                return true;
-            }
+            case PATH_SHARE_WX:
+                return handleShare(activity, uriScheme);
             case WEB_HOST:
-            case WEB: {
-                String url = uriScheme.getQueryParameter("url");
-                String needLoginS = uriScheme.getQueryParameter("needlogin");
-                boolean needLogin = false;
-                // Only needlogin=1 triggers the login check. When the check fails, the link still
-                // counts as handled and no page opens. When it passes, needLogin is forwarded to
-                // H5Activity as true.
-                if (!TextUtils.isEmpty(needLoginS) && "1".equals(needLoginS)) {
-                    if (!LoginUtil.isLogin(activity, true, true)) {
-                        return true;
-                    } else {
-                        needLogin = true;
-                    }
-                }
-                String urlTitle = uriScheme.getQueryParameter("navititle");
-                String urlRightLink = uriScheme.getQueryParameter("naviurl");
-
-                // A missing url still returns true, so the link is consumed without opening
-                // anything.
-                if (!TextUtils.isEmpty(url)) {
-                    H5Activity.open(activity, url, urlTitle, urlRightLink, needLogin);
-                }
-                return true;
-            }
-
+            case WEB:
+                return handleWeb(activity, uriScheme);
         }
         // Paths not matched above are left to the caller.
         return false;
+    }
+
+    /**
+     * 查询歌曲并播放
+     */
+    private static boolean handlePlaySong(Activity activity, Uri uriScheme) {
+        String id = uriScheme.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Returns true before the song is fetched; success or failure is reported later
+        // from inside querySongAndPlay.
+        querySongAndPlay(activity, id);
+        return true;
+    }
+
+    /**
+     * 打开专辑详情
+     */
+    private static boolean handleAlbum(Activity activity, Uri uriScheme) {
+        String aid = uriScheme.getQueryParameter("id");
+        if (TextUtils.isEmpty(aid)) {
+            return false;
+        }
+        // Only the id is set on the album before it is handed to the detail screen.
+        KAlbum album = new KAlbum();
+        album.setMid(aid);
+        AlbumDetialActivity.open(activity, album);
+        return true;
+    }
+
+    /**
+     * 打开人物
+     */
+    private static boolean handleUserZone(Activity activity, Uri uriScheme) {
+        String pid = uriScheme.getQueryParameter("id");
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        UserActivity.open(activity, pid);
+        return true;
+    }
+
+    /**
+     * 讲道播放页
+     */
+    private static boolean handlePastor(Activity activity, Uri uriScheme) {
+        String tid = uriScheme.getQueryParameter("id");
+        // sid is optional and is passed through even when it is null.
+        String sid = uriScheme.getQueryParameter("sid");
+        if (TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        SermonPlayerActivity.open(activity, tid, sid);
+        return true;
+    }
+
+    /**
+     * 打开播放页
+     */
+    private static boolean handlePostPlayer(Activity activity, Uri uriScheme) {
+        String pid = uriScheme.getQueryParameter("id");
+        String autoFocus = uriScheme.getQueryParameter("autoFocus");
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        boolean isAutoFocus = false;
+        if (!TextUtils.isEmpty(autoFocus)) {
+            // Only yes, in any letter case, turns auto focus on; values such as true or 1
+            // leave it false.
+            if (autoFocus.toLowerCase().equals("yes")) {
+                isAutoFocus = true;
+            }
+        }
+        PlayerActivity.open(activity, pid, isAutoFocus);
+        return true;
+    }
+
+    /**
+     * 弹出微信分享
+     */
+    private static boolean handleShare(Activity activity, Uri uriScheme) {
+        ShareObject shareObject = new ShareObject();
+        String url = uriScheme.getQueryParameter("url");
+
+        KUser sessionInfo = SessionUtil.getSession(activity);
+        if (sessionInfo != null) {
+            Map<String, String> maps = new HashMap<>();
+            // For a logged-in user the share link gains a param query value. It is the
+            // text uid=<uid> (for example uid=42), encoded by
+            // QueryEnCode.base64_encode_xor with a fixed key and appended by
+            // StringUtil.urlAddParams. Without a session the url is shared unchanged.
+            String qp = String.format("%s=%s", "uid", sessionInfo.getUid());
+
+            maps.put("param", QueryEnCode.base64_encode_xor(qp, "XOR_KEY_PLACEHOLDER"));
+            url = StringUtil.urlAddParams(url, maps);
+        }
+        shareObject.setTitle(uriScheme.getQueryParameter("title"));
+        shareObject.setDesc(uriScheme.getQueryParameter("desc"));
+        shareObject.setUrl(url);
+        shareObject.setImg(uriScheme.getQueryParameter("img"));
+        DialogUtils.showShareWxDialog(activity, shareObject);
+        return true;
+    }
+
+    /**
+     * 打开网页
+     */
+    private static boolean handleWeb(Activity activity, Uri uriScheme) {
+        String url = uriScheme.getQueryParameter("url");
+        String needLoginS = uriScheme.getQueryParameter("needlogin");
+        boolean needLogin = false;
+        // Only needlogin=1 triggers the login check. When the check fails, the link still
+        // counts as handled and no page opens. When it passes, needLogin is forwarded to
+        // H5Activity as true.
+        if (!TextUtils.isEmpty(needLoginS) && "1".equals(needLoginS)) {
+            if (!LoginUtil.isLogin(activity, true, true)) {
+                return true;
+            } else {
+                needLogin = true;
+            }
+        }
+        String urlTitle = uriScheme.getQueryParameter("navititle");
+        String urlRightLink = uriScheme.getQueryParameter("naviurl");
+
+        // A missing url still returns true, so the link is consumed without opening
+        // anything.
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.open(activity, url, urlTitle, urlRightLink, needLogin);
+        }
+        return true;
     }
 
     /**
